The dispatch list adapter tests for a "real" string value in five places: the last ID, the picture URL and the BOL URL when a row is tapped, and the status name and colour when a Pending row is bound. Each place spells out the same check: not null, not empty and not the text "null". It does so inline, often calling the same getter three times in one condition. This makes the conditions hard to read and easy to get subtly wrong when one copy is edited. The behaviour on tap and on bind must stay exactly as it is.

The adapter gets dispatch fields that can be missing in three ways. The getter can return null, return an empty string, or return the literal text "null". Every place that cares writes out all three tests by hand. In click, the last-ID condition calls mList.get(position).getLastid() three times in the condition, once more to build the extra and once more in the "laid0" log line. The picture and BOL checks repeat the pattern with getPic_url() and getBol_url(), again three calls each. In setAttributes, the Pending branch writes the same triple test once for the status name tv and once for color.

The duplication causes two problems. First, the long conditions bury what they decide. The reader has to parse three clauses to see that "lastid present" is all that is meant. Second, the five copies can drift apart. One of them could lose the "null" test, or use equals where the others use contentEquals, and nothing would flag it. The comments already describe this rule in words several times ("non-null, non-empty and not the text null", "a real status name"). That is a sign the rule wants one home in code.

I plan to add one small private static predicate on the adapter. It takes a String and returns value != null && value.length() > 0 && !value.contentEquals("null"), which is exactly the expression that stands in the code today. All five conditions then call it. I am not putting it on DispatchDetailBean, because that class is outside this file and is probably shared elsewhere. A private static helper changes nothing for other code. The adapter's constructor, getView, click and setAttributes keep their signatures, so the construction in DispatchDetailListActivity is unaffected.

While the conditions are being touched, I also want to stop re-fetching the same value. In click, the last ID goes into a local lastid. The condition, the "0"+lastid extra and the "kt"+lastid log line all use it. When the last ID is null, string concatenation still yields "ktnull" in the log, as it does today. In the Pending branch, I hold the row in a local item and read color, tv and getReassign() from it. The separate hexColor variable goes away. Today it is computed eagerly even when the colour is absent, where it becomes "#null" and is never used. Now "#" + color is built only inside the branch that has already confirmed the colour is present. The comment about the missing "#" and about Color.parseColor throwing on a malformed value moves next to that call, so it still describes the line beneath it. I am leaving the picture and BOL checks on mList.get(position), because the rest of click uses that form too. Converting the whole method to a local would be a much larger and unrelated rewrite.

The edge cases are the three "missing" forms and a real value. Take a row with getLastid() returning "42". Today the condition passes and the extra "lastid" is "042". With the helper the condition passes and the extra is still "042". Take a row whose last ID is the text "null". Today the third clause fails, the else branch logs "ff"/"ok" and sends "0". With the helper, hasValue returns false and the same else branch runs. An empty string fails on the length test in both versions.

For the Pending branch, take tv = "Loaded" and color = "FF0000". Both today and afterwards, the background is parsed from "#FF0000" and the text is "Loaded". With tv = "Loaded" and color = "null", the background stays transparent and the text is "Loaded". With tv = null, the first label from m_attributes_array[0] is shown and the colour is never looked at. The reassign override afterwards still fires for any value other than "0" and still assumes getReassign() is not null, as its comment says.

The preference writes keep their order and their keys, "upload_picture_status" and "upload_status". They are still set only when the corresponding URL passes the check. The behaviour of never clearing these flags is described in the comment, and it stays untouched.

A test should pin the helper's truth table: null, "", "null" and any other text, such as "0" and " ". It should also check that click puts "0"+lastid for a real ID and "0" otherwise. Finally it should check that a Pending row with a colour of "null" keeps a transparent background while still showing its status name.

@@ -128,25 +128,26 @@
 
 			// A last ID counts only if it is non-null, non-empty and not the text "null". It is
 			// then prefixed with "0", so "42" becomes "042"; otherwise "0" is sent.
-			if(mList.get(position).getLastid()!=null && mList.get(position).getLastid().length()>0 && !mList.get(position).getLastid().contentEquals("null")){
-				intent.putExtra("lastid", "0"+mList.get(position).getLastid());}
+			String lastid = mList.get(position).getLastid();
+			if(hasValue(lastid)){
+				intent.putExtra("lastid", "0"+lastid);}
 			else {
 				Log.e("ff","ok");
 			    intent.putExtra("lastid", "0");
 			}
-			Log.e("laid0","kt"+mList.get(position).getLastid());
+			Log.e("laid0","kt"+lastid);
 			intent.putExtra("r_assign", mList.get(position).getReassign());
 			intent.putExtra("imgurl", mList.get(position).getImg_array());
 			// These flags are only set here, never cleared, so a value written for one dispatch
 			// stays in preferences for later taps; commit writes synchronously.
-			if(mList.get(position).getPic_url() != null && mList.get(position).getPic_url().length()>0 && !mList.get(position).getPic_url().contentEquals("null")) {
+			if(hasValue(mList.get(position).getPic_url())) {
 				editor.putString("upload_picture_status","picture");
 				editor.commit();
 			}
 			intent.putExtra("ikkurl", mList.get(position).getBol_jpg());
 			intent.putExtra("picture_urlimg",mList.get(position).getPic_jpg());
 
-			if(mList.get(position).getBol_url() != null && mList.get(position).getBol_url().length()>0 && !mList.get(position).getBol_url().contentEquals("null")) {
+			if(hasValue(mList.get(position).getBol_url())) {
 				editor.putString("upload_status","bol");
 				editor.commit();
 				}
@@ -157,6 +158,14 @@
 		}
 	}
 
+	/**
+	 * True when a dispatch field carries a real value: not null, not empty and not the literal
+	 * text "null" that stands in for a missing field.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.contentEquals("null");
+	}
+
 	public class Holder {
 		TextView tv1_title, tv1_value, tv2_title, tv2_value, tv3_title, tv3_value;
 		TextView img_notify;
@@ -173,24 +182,24 @@
 		holder.tv1_title = (TextView) convertView.findViewById(R.id.listview_layout_tv1_title);
 		if(m_disp_status.contentEquals("Pending"))
 		{
-			// The stored colour has no "#", so "FF0000" becomes "#FF0000" for Color.parseColor,
-			// which throws on a malformed value.
-			String hexColor = "#"+mList.get(position).getColor();
-			String color = mList.get(position).getColor();
-			String tv = mList.get(position).getStatus_name();
+			DispatchDetailBean item = mList.get(position);
+			String color = item.getColor();
+			String tv = item.getStatus_name();
 			// A recycled row keeps no earlier row's colour.
 			holder.tv1_title.setBackgroundColor(Color.TRANSPARENT);
 			// A real status name is shown, tinted with its colour when one is set; otherwise the
 			// first label is used.
-			if (tv != null && tv.length() > 0 && !tv.contentEquals("null")) {
-				if (color != null && color.length() > 0 && !color.contentEquals("null"))
-					holder.tv1_title.setBackgroundColor(Color.parseColor(hexColor));
+			if (hasValue(tv)) {
+				// The stored colour has no "#", so "FF0000" becomes "#FF0000" for Color.parseColor,
+				// which throws on a malformed value.
+				if (hasValue(color))
+					holder.tv1_title.setBackgroundColor(Color.parseColor("#" + color));
 				holder.tv1_title.setText(tv);
 			} else
 				holder.tv1_title.setText(m_attributes_array[0]);
 			// Any reassign value other than "0" overrides both the text and the colour with a grey
 			// "Reassigned"; getReassign must not return null.
-			if (!mList.get(position).getReassign().contentEquals("0")) {
+			if (!item.getReassign().contentEquals("0")) {
 				holder.tv1_title.setBackgroundColor(Color.parseColor("#A9A9A9"));
 				holder.tv1_title.setText("Reassigned");
 			}
